Showing or hiding the next and previous arrows on the warning detail screen takes four nearly identical branches of visibility and enabled calls. This is hard to read and easy to get out of step. The arrows should behave exactly as today, with the rule stated once.

After showWarningDetails picks the warning at counterIndex from the filtered warningList, it sets both arrows through an if/else-if chain with four branches. Each branch makes two calls per arrow, one to setVisibility and one to setEnabled. The conditions compare this.counterIndex against 0 and against warningList.size() - 1 in overlapping ways, such as "== size-1 && != 0". In the end each arrow only depends on one fact: next is available when the index is below the last position, and previous is available when it is above 0. Every arrow is also either visible and enabled, or invisible and disabled, never mixed. So the chain writes out a cross product of two independent booleans.

I want to compute those two booleans once and apply each through a small private helper that sets both visibility and enabled state from a single flag. I prefer this to merging the branches, because any chain keeps the pairing of setVisibility and setEnabled in several places. The point of that pairing is that a hidden arrow can never be clicked, so onClick never steps out of range. Keeping it in one helper keeps that guarantee in one place. The comment about hidden arrows being disabled moves onto the helper so it stays true.

The rewrite gives the same result because warningList.get(counterIndex) has already succeeded, so the index lies in 0..size-1. With one warning at index 0, the old first branch hides both arrows. The new hasNext is 0 < 0, which is false, and hasPrevious is 0 > 0, which is also false, so both are hidden. With four warnings at index 3, the old second branch hides next and shows previous. The new values are 3 < 3, false, and 3 > 0, true, which matches. Index 0 of four shows only next, and index 1 or 2 shows both, as before.

Nothing outside the method changes. Like today, the helper still dereferences the arrow views without a null check. A test should walk indices 0 to size-1 for sizes 1 and 4 and confirm that visibility and enabled state agree for each arrow.

@@ -107,29 +107,10 @@
         // The arrows follow the position: one warning (size 1, index 0) hides both, the last hides
         // next, the first hides previous, and any middle one shows both. With 4 warnings, index 3
         // shows only previous.
-        if (this.counterIndex == warningList.size() - 1 &&this.counterIndex == 0) {
-            // Hidden arrows are also disabled, so their click listener cannot fire and onClick
-            // never moves past either end.
-            mImageNext.setVisibility(View.INVISIBLE);
-            mImageNext.setEnabled(false);
-            mImagePrevious.setVisibility(View.INVISIBLE);
-            mImagePrevious.setEnabled(false);
-        } else if ( this.counterIndex == warningList.size() - 1 &&  this.counterIndex != 0) {
-            mImageNext.setVisibility(View.INVISIBLE);
-            mImageNext.setEnabled(false);
-            mImagePrevious.setVisibility(View.VISIBLE);
-            mImagePrevious.setEnabled(true);
-        } else if ( this.counterIndex == 0 &&  this.counterIndex != warningList.size() - 1) {
-            mImageNext.setVisibility(View.VISIBLE);
-            mImageNext.setEnabled(true);
-            mImagePrevious.setVisibility(View.INVISIBLE);
-            mImagePrevious.setEnabled(false);
-        } else {
-            mImageNext.setVisibility(View.VISIBLE);
-            mImageNext.setEnabled(true);
-            mImagePrevious.setVisibility(View.VISIBLE);
-            mImagePrevious.setEnabled(true);
-        }
+        boolean hasNext = this.counterIndex < warningList.size() - 1;
+        boolean hasPrevious = this.counterIndex > 0;
+        setArrowShown(mImageNext, hasNext);
+        setArrowShown(mImagePrevious, hasPrevious);
         mWarningPageTitle.setText(message.getTopic());
         dateUtility = new DateUtility();
         mWarningPageDate.setText(dateUtility.format(message.getTimeStamp()));
@@ -140,6 +121,15 @@
         Log.v("test",Html.fromHtml(message.getMessage() == null ? "" : message.getMessage()).toString());
         // Given as it is, not as a data URL, so a '#' or '%' in the body does not cut or garble it.
         mWarningPageDescription.loadDataWithBaseURL(null, message.getMessage(), "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    /**
+     * Shows and enables the arrow, or hides and disables it. Hidden arrows are also disabled, so
+     * their click listener cannot fire and onClick never moves past either end.
+     */
+    private void setArrowShown(LinearLayout arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(shown);
     }
 
     private void setUpToolbar() {
